Error reports sent by HttpDebugReport carry only the device model, the caller's index, the exception message and the stack trace. Callers have no way to say what was happening when the failure occurred, such as which record was being saved or which screen was open. The index number alone is often not enough to tell two failures in the same place apart. Callers should be able to attach an optional line of free text to a report, for both the Exception and the Throwable entry points. Reports sent without that text must stay exactly as they are now.

Every public ReportDebug overload ends in a call to GetErrorMessage(Index, Msg). That call builds the report text from fixed parts: "Phone Sets：" and the model, then "\nindex:" with the index, then "msg:" with the message or an empty string, then "Stack:" with the stack trace. The only value the caller chooses is the integer index. Whatever the caller knows at the catch site, such as an id or the operation in progress, cannot reach the report unless it is stuffed into a new exception. Doing that would also change the msg line and the stack.

I want an optional detail string that travels from the public entry points down to the text builder and appears as its own line. The entry points come in two families. The Exception family has the default-threaded ReportDebug(int, Exception) and ReportDebug(int, Exception, boolean). The Throwable family has ReportDebug(int, Throwable), which always starts a thread. I add one detail-taking method to each family. For Exception it is ReportDebug(int, Exception, String, boolean), which keeps the choice of calling thread. For Throwable it is ReportDebug(int, Throwable, String), which keeps always using a new thread. The existing boolean and Throwable overloads become one-line delegations that pass null as the detail. That way the threading logic lives in one place per family and is not copied.

I considered folding the detail into the message or the index instead. That would change the meaning of lines the server side probably already parses. I also considered a static "current context" field. That would be racy, because reports run on their own threads. A parameter is the only option that stays tied to the single report it describes.

Overload resolution needs care, because both families share the name and arity three already exists. A call like ReportDebug(3, ex, true) still has only the (int, Exception, boolean) candidate. A call like ReportDebug(3, ex, "saving") only fits (int, Throwable, String), because a String is not a boolean. It therefore lands in the Throwable family on a new thread, which matches the default threading of the Exception family anyway. In the Throwable delegation I cast the null to String. It is unambiguous even without the cast, since a Throwable argument cannot match the Exception overload, but the cast makes the target obvious. The four-argument form has no competitor.

Both private GetErrorMessage builders gain a Detail parameter. When Detail is non-null and non-empty, they append "detail:", the text and a newline between the msg line and the Stack line. When it is null or empty they append nothing, so the text matches today's byte for byte. The fields posted by RunReport (username, ver, error) stay untouched, and only the content of error grows when a detail is given. The Javadoc on the Throwable builder lists the order of the parts, so I extend it to mention the detail line.

An example. Index 3, an exception whose message is "boom", and no detail give "Phone Sets：" plus the model, then "\nindex:3\nmsg:boom\nStack:" and the trace, both now and afterwards. With the detail "saving draft 17", the new text reads "...\nindex:3\nmsg:boom\ndetail:saving draft 17\nStack:..." followed by the trace. An exception with a null message and the detail "sync" gives "msg:\ndetail:sync\nStack:".

Edge cases. An empty string is treated like null, so a caller who passes an empty string from some variable does not produce a dangling "detail:" line. A detail containing newlines is appended as is. That matches how the stack trace, which is full of newlines, already goes into the same field. The form encoding is done by UrlEncodedFormEntity, so special characters in the detail need no handling here. Detail is declared final so the anonymous Thread subclasses can capture it, the same way Index and Msg already are.

A test should pin down that GetErrorMessage with a null detail and with an empty detail returns the same string as before. It should check that a non-empty detail appears exactly once, between the msg and Stack lines. It should also confirm that the three-argument boolean call still resolves to the Exception overload, and that a three-argument String call compiles and reaches the Throwable path.

@@ -44,24 +44,42 @@
 	 */
 	public static void ReportDebug(final int Index,final Exception Msg,
 			boolean ThreadReport) {
+		ReportDebug(Index, Msg, null, ThreadReport);
+	}
+
+	/**
+	 * Like the overload above, with a free-text detail line added to the report. A null or empty
+	 * Detail leaves the report exactly as it is without one.
+	 */
+	public static void ReportDebug(final int Index,final Exception Msg,
+			final String Detail, boolean ThreadReport) {
 		if (ThreadReport) {
 			new Thread() {
 				public void run() {
-					RunReport(GetErrorMessage(Index, Msg));
+					RunReport(GetErrorMessage(Index, Msg, Detail));
 				}
 
 			}.start();
 		} else
-			RunReport(GetErrorMessage(Index, Msg));
+			RunReport(GetErrorMessage(Index, Msg, Detail));
 	}
 
 	/**
 	 * The Throwable overload always reports on a new thread.
 	 */
 	public static void ReportDebug(final int Index, final Throwable Msg) {
+		ReportDebug(Index, Msg, (String) null);
+	}
+
+	/**
+	 * Like the overload above, with a free-text detail line added to the report. A null or empty
+	 * Detail leaves the report exactly as it is without one.
+	 */
+	public static void ReportDebug(final int Index, final Throwable Msg,
+			final String Detail) {
 		new Thread() {
 			public void run() {
-				String msgs = GetErrorMessage(Index, Msg);
+				String msgs = GetErrorMessage(Index, Msg, Detail);
 				RunReport(msgs);
 			}
 		}.start();
@@ -70,9 +88,10 @@
 	/**
 	 * The prefix is inserted at position 0 after the model is appended, so the text reads "Phone
 	 * Sets：" then the model, then index 3 as "\nindex:3\n", the message or an empty string when it
-	 * is null, and the stack trace.
+	 * is null, a "detail:" line when a non-empty detail is given, and the stack trace.
 	 */
-	private static String GetErrorMessage(final int index,final Throwable message) {
+	private static String GetErrorMessage(final int index,final Throwable message,
+			final String detail) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(Utilis.getModel());
 		sb.insert(0, "Phone Sets：");
@@ -81,12 +100,15 @@
 		sb.append("msg:")
 				.append(message.getMessage() == null ? "" : message.getMessage())
 				.append("\n");
+		if (detail != null && detail.length() > 0)
+			sb.append("detail:").append(detail).append("\n");
 		sb.append("Stack:").append(Log.getStackTraceString(message));
 
 		return sb.toString();
 	}
 
-	private static String GetErrorMessage(final int index,final Exception message) {
+	private static String GetErrorMessage(final int index,final Exception message,
+			final String detail) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(Utilis.getModel());
 		sb.insert(0, "Phone Sets：");
@@ -95,6 +117,8 @@
 		sb.append("msg:")
 				.append(message.getMessage() == null ? "" : message.getMessage())
 				.append("\n");
+		if (detail != null && detail.length() > 0)
+			sb.append("detail:").append(detail).append("\n");
 		sb.append("Stack:").append(Log.getStackTraceString(message));
 
 		return sb.toString();
